When the map engine library fails to load, the class prints a stack trace and carries on, but nothing on the Java side remembers that the load failed. The first sign is usually an UnsatisfiedLinkError from some unrelated call such as GetCacheSize or DrawMap, far from the real cause. Callers need a reliable way to learn, before they touch the engine, whether the library is present, and to get the original load failure for reporting. Code that works with a loaded library today must behave exactly as before.

The only runtime logic in this class, apart from the NvGuideInfo constructor, is the static initializer. It calls System.loadLibrary("MapEngine") inside a try block. If that throws UnsatisfiedLinkError, the catch prints the stack trace and lets class initialization finish. The comment there says this on purpose: the failure "shows up later", when each native method throws its own UnsatisfiedLinkError.

That design keeps the class usable, but it throws away the one thing that matters. The error caught in the static block knows why the library did not load. The errors thrown later by individual native calls only say that a particular method has no implementation. Nothing in Java keeps the original error, and no method says whether the load succeeded. A caller that wants to avoid the engine when it is missing has to call something native and catch the error. The map code calls AndroidJni.GetCacheSize, GetMapScale, DrawBegin and DrawMap directly, so the first failure probably surfaces in rendering or in a controller getter rather than at start-up.

I want to keep the outcome of the load and expose it. The catch block stores the caught error, and two plain Java static methods read it back. IsEngineLoaded returns true when no error was stored. GetLoadError returns the stored UnsatisfiedLinkError, or null after a successful load. Users call these by name, so the names have to be stated, and they follow the PascalCase style of most methods here.

The stored error lives in a private static final field. It is declared without an initializer, and a static final field without an initializer must be definitely assigned during class initialization. A local variable starts as null, the catch sets it to e, and the field is assigned once after the try. That assigns the field on both paths with no double assignment. Class initialization also publishes the field safely, so a later reader on any thread sees the value the initializer wrote. No extra synchronisation is needed.

I considered letting the error escape the static block instead. It is an Error, so it would propagate unwrapped, but the class would then be left in an erroneous state. Every later use would fail with NoClassDefFoundError, including code that today tolerates a missing library and only fails on the call it actually makes. That changes behaviour for current callers, and the task rules it out.

I also considered Java wrappers around each native method that check the load state first. That would mean renaming the natives, because a Java method and a native method cannot share a signature. The natives are bound by their exact names, such as InitMapEngine and GetGPSPoint, so renaming them breaks the link to the library. Leaving every native declaration untouched and adding two non-native queries is the only approach that keeps the binding intact.

Two examples show the difference. If loadLibrary succeeds, nothing changes today or after the change: no error is caught, the stored error stays null, IsEngineLoaded returns true and GetLoadError returns null. If loadLibrary throws, today the trace is printed and the class initializes anyway. A later call to GetCacheSize then throws a fresh UnsatisfiedLinkError, probably naming that method rather than the library. After the change the trace is still printed and GetCacheSize still throws exactly as before. But IsEngineLoaded now returns false, and GetLoadError returns the very error object the catch block received, with its original message and stack.

Because the queries are static methods of the class, the first call to IsEngineLoaded triggers class initialization. That runs the load attempt before the answer is computed. The existing comment, saying initialization happens before any static method is first called, stays true and also covers the new methods. A caller that checks IsEngineLoaded before InitMapEngine therefore always gets an answer that reflects a completed load attempt.

Three comments need mending. The file header says no Java field holds engine state. That is still true in spirit, but there is now a field, so the sentence has to say the only Java field records the load outcome and engine state stays native. The class Javadoc says every method declared directly in the class is static native. That no longer holds, so it has to name the two load-status queries as the exception. The catch-block comment describes the later failures. It stays accurate but should add that the original error is now kept.

Next to InitMapEngine, the comment says it returns 1 on success and 0 on failure. A caller could read that as covering a missing library. It does not: with no library the call throws instead of returning 0. I note that beside the declaration and point to IsEngineLoaded as the way to tell the two cases apart beforehand.

Edge cases are few. Only UnsatisfiedLinkError is caught today, and I keep it that way. Widening the catch would change which failures abort class initialization. The printStackTrace call stays, so anything that relies on that output still sees it. The nested holder and constant classes are separate classes and are not touched. Their compile-time constants are inlined at use sites and never depended on the load anyway. None of the calls made elsewhere in the program change signature or result.

A test should run in a plain JVM where the library is absent. It should assert that IsEngineLoaded is false, and that GetLoadError is non-null and is an UnsatisfiedLinkError. It should also assert that a native call such as GetMapScale still throws UnsatisfiedLinkError, so the existing failure mode is pinned down as unchanged. On a device with the library packaged, the same test should see IsEngineLoaded true and GetLoadError null.

@@ -2,7 +2,8 @@
  * Declares the Java side of a native map engine that is loaded when the class is initialized. It
  * offers static native calls for engine setup and teardown, textures and drawing, view control
  * such as scale, pan, rotation and tilt, screen/map coordinate conversion, layers and downloaded
- * data, route points and navigation, and test hooks. No Java field holds engine state, so whatever
+ * data, route points and navigation, and test hooks. The only Java field records the outcome of
+ * loading the library, which callers can query before the first native call; whatever engine
  * state the calls share lives on the native side. Getter-style route and guidance calls take a
  * caller-created holder such as NvGPSPoint, NvGuideInfo or NvRect and return a boolean. The nested
  * constant classes name the int codes carried in those holders and in the display-mode calls.
@@ -13,14 +14,22 @@
 import android.os.Bundle;
 
 /**
- * Every method declared directly in this class is static native, so callers never create an
- * instance and reach the engine only through these entry points.
+ * Apart from IsEngineLoaded and GetLoadError, which report whether the native library could be
+ * loaded, every method declared directly in this class is static native, so callers never create
+ * an instance and reach the engine only through these entry points.
  */
 public class AndroidJni {
+
+    /**
+     * The error thrown while loading the native library, or null when the load succeeded. It is
+     * set exactly once during class initialization and never changes afterwards.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
 
     static {
         // Runs once during class initialization, which happens before any static method of the
         // class is first called, so the load is attempted before the first native call.
+        UnsatisfiedLinkError loadError = null;
         try {
             // The short name is mapped to the platform file name, libMapEngine.so on Android, and
             // is looked up in the app's native library paths.
@@ -28,9 +37,28 @@
         } catch (UnsatisfiedLinkError e) {
             // Swallowing the error lets class initialization finish, so the failure shows up
             // later: each native method then throws its own UnsatisfiedLinkError when it is
-            // called.
+            // called. The original error is kept so that its cause can still be reported.
             e.printStackTrace();
+            loadError = e;
         }
+        sLoadError = loadError;
+    }
+
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method
+     * of this class throws UnsatisfiedLinkError, so callers can check it before touching the
+     * engine, for example before InitMapEngine.
+     */
+    public static boolean IsEngineLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised by the failed load, with its original message and stack, or null
+     * when the library was loaded.
+     */
+    public static UnsatisfiedLinkError GetLoadError() {
+        return sLoadError;
     }
 
     /******************************************************************************************************************
@@ -43,6 +71,8 @@
     // A3-intro：屏幕宽度
     // A4-intro：屏幕高度
     // return-intro：返回1表示成功,0表示失败
+    // If the library failed to load, this call throws UnsatisfiedLinkError instead of returning
+    // 0; IsEngineLoaded tells the two cases apart beforehand.
 	protected static native int InitMapEngine(String A0,String A1,String A2,int A3,int A4);
 	
     // UnInitMapEngine：销毁地图数据
